Turning notifications off does not stop a daily reminder that is already scheduled: the worker finishes successfully and leaves the alarm in place. When it finds notifications inactive or no stored setting, it should clear that alarm, but keep it if the database could not be opened.

doWork returns Result.success() as soon as getNotificationState() is false, before it even obtains the AlarmManager. The worker can therefore create the repeating alarm but never withdraw it. If one run schedules the reminder and a later run finds the record inactive, the reminder keeps firing every day although the stored setting says it should not.

I move the state check below the point where pendingIntent is built and cancel with that same object. Building a second PendingIntent inside the early return would keep the check at the top, but its request code and flags would have to stay identical to the scheduling ones for the cancel to match, and they could drift apart. I also move getNotificationTime() below the check, so the trigger time is still computed only when an alarm will be set.

The state is also false when realm is null, and then nothing is known about the user's choice. Cancelling there would let a failed database open silently remove a wanted reminder, so I cancel only when realm is not null. A missing record does cancel, because such a run would not schedule anything either. A query that throws probably ends up as false as well and would then cancel; the next run that reads an active record sets the alarm again. AlarmManager.cancel does nothing when no alarm matches. That covers the run which BootReceiver starts through enqueueWork, since alarms do not survive a reboot.

Take an alarm set for 9:00 and a record whose active is now false. The present code returns success and the 9:00 alarm stays; the new code returns success and the alarm is gone. With active true, both versions call setInexactRepeating. A test should pin down those two cases, plus a null realm with an existing alarm, which must survive. The comments that describe the inactive case need to change too.

@@ -2,7 +2,9 @@
  * When WorkManager runs it, this worker opens a Realm database and reads the first stored
  * Notification record. If that record is active, it schedules a daily inexact RTC alarm that
  * broadcasts to AlarmNotificationReceiver at the stored hour and minute, or at 9:00 when there is
- * no record. doWork must call getRealm first, because both reading helpers query the realm field
+ * no record. When the record is inactive or missing it cancels that alarm, unless the database
+ * could not be opened.
+ * doWork must call getRealm first, because both reading helpers query the realm field
  * it fills, and it closes that field in finally. Exceptions are swallowed throughout, and failure
  * is returned only when doWork's own try catches one.
  */
@@ -55,8 +57,8 @@
         try {
             val notification = realm?.where(Notification::class.java)?.findFirst()
 
-            // With no record or a null realm this falls through to false, which makes doWork
-            // return success without touching AlarmManager.
+            // With no record or a null realm this falls through to false. doWork then schedules
+            // nothing, and it cancels an existing alarm only when realm is not null.
             if (notification != null) {
                 return notification.active
             }
@@ -103,12 +105,8 @@
         try {
             getRealm()
 
-            if (!getNotificationState()) return Result.success()
-
             val alarmManager =
                 applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            val calendar = getNotificationTime()
 
             val alarmIntent = Intent(applicationContext, AlarmNotificationReceiver::class.java)
 
@@ -131,6 +129,18 @@
                         PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
                 }
+
+            if (!getNotificationState()) {
+                // A null realm means the setting could not be read, so an alarm from an earlier
+                // run is kept. Cancelling has no effect when no alarm is scheduled.
+                if (realm != null) {
+                    alarmManager.cancel(pendingIntent)
+                }
+
+                return Result.success()
+            }
+
+            val calendar = getNotificationTime()
 
             // Inexact RTC alarm repeating every 24 h; it does not wake the device.
             alarmManager.setInexactRepeating(
